The video view's state logic is spelled out again and again. "Playing" is read straight from the play button's selected state, "locked" from the lock button and "loading" from the loading layout's visibility, in the hide handler, the control show/hide code and each gesture callback. Showing the cover and showing playback set the same six views one by one. Showing and hiding the controls touch the same four views with separate ternaries. Each copy has to be kept in step by hand. The code should say each state and each screen layout once, and every visible result must stay exactly as it is.

Three facts about the view's state are each read straight from a widget. Whether the video plays is `playButton.isSelected()`. Whether the screen is locked is `lockButton.isSelected()`. Whether loading shows is `loadingLayout.getVisibility() == VISIBLE`. These raw reads turn up in `PlayerHandler.handleMessage`, in `showControls`, in `hideControls`, in `onSingleTap`, in `onScroll` and in `onDoubleTap`. The meaning of the play button's selected state is only explained in a comment inside `onDoubleTap` and again in one inside `showPlaying`. Anyone who changes how "playing" is tracked has to find every one of these reads.

The second kind of repetition is in the screen-state methods. `showCover` and `showPlaying` each run six calls in the same order: thumbnail, texture, play button selected state, loading, complete, error. The only differences are that the thumbnail and texture are swapped, the selected flag is flipped, and the last call is `hideControls` or `showControls`. They are mirror images that have to be edited as a pair.

The third is in `showControls` and `hideControls`. Both set the visibility of `centerLayout`, `seekBarLayout`, `topBar` and `lockButton`, in that order, each with its own `? VISIBLE : GONE` or a plain GONE. The two methods really differ only in which of the four should be visible, but that is buried in four separate visibility calls per method.

I plan to give the three state reads names as small private methods: `isPlaying`, `isLocked` and `isLoading`. Each returns exactly the expression it replaces. The comment that explains the playing flag (set by `showPlaying`, cleared by `showCover` and `showPaused`) moves onto `isPlaying`, where it describes the thing itself instead of one caller. `PlayerHandler` is a static nested class, but it already reaches into `owner.playButton` and `owner.lockButton`, which are private fields. Calling private methods on the owner is allowed in the same way, so `handleMessage` can ask `owner.isPlaying() || owner.isLocked()`. Its behaviour is the same, and its comment about the lock counting like playing stays true.

For the cover and playing screens I want one private method that takes a `playing` flag. When the flag is true it hides the thumbnail, shows the texture and selects the play button. When it is false it shows the thumbnail, makes the texture INVISIBLE (not GONE, as today) and clears the selection. In both cases it sets loading, complete and error to GONE. The calls run in the same order as now. That matters a little because the play button's selected state feeds `hideControls` and `showControls`, which run right after. `showCover` becomes that call with false followed by `hideControls`, and `showPlaying` becomes it with true followed by `showControls`. I leave `showPaused` alone. It only clears the selection and shows the controls, and it must not touch the thumbnail, texture or overlays, so forcing it through the shared method would change what it does.

For the controls I want one private method that takes four booleans, in the order the views are set today: centre, bottom bar, top bar, lock. It turns each into VISIBLE or GONE. The state logic for each case then fits on one line.

`showControls` keeps its `locked` local. It passes `!locked && !isLoading()` for the centre, `!locked` for the bottom bar, `!locked && !simplifiedMode` for the top bar and `!simplifiedMode` for the lock. These are the negations of the current GONE conditions: `locked || loading`, `locked`, `locked || simplifiedMode` and `simplifiedMode`. `hideControls` cancels the pending hide first, as now. It then passes `!isPlaying() && !isLocked() && !isLoading()` for the centre and false for the other three, which is the present `showPlay` expression with the three GONE calls.

I considered a different split: a single "apply state" method that works out all four visibilities from a show/hide flag. That would merge two methods whose rules are really different. `showControls` looks at `simplifiedMode` and not at playing, while `hideControls` looks at playing and not at `simplifiedMode`. It would also hide which rule belongs to which case. A helper that only applies four chosen visibilities removes the repetition and keeps each rule visible where it is decided.

The gesture callbacks become shorter. `onSingleTap` asks `isLocked()`. `onScroll` asks `isLocked()` beside the cover and length checks. `onDoubleTap` asks `isLocked()` and then `isPlaying()` to choose between `pausePlayback` and `play`. `onDoubleTap` is also what the play button's click listener calls, so the same answer serves both paths.

`dispatchTouchEvent` calls `ev.getActionMasked()` three times, once for DOWN and twice for UP or CANCEL. I read it once into a local before the detector sees the event. The detector does not change the event's action, so the value is the same for both checks.

An example shows the control rules stay the same. Take a row's view (`simplifiedMode` true) that is unlocked, with loading showing, and call `showControls`. Today the centre is GONE because loading is visible, the bottom bar is VISIBLE, the top bar is GONE because of simplified mode, and the lock is GONE. With the helper, the centre gets `!false && !true`, which is false, so GONE. The bottom bar gets true, so VISIBLE. The top bar gets `!false && !true`, so GONE. The lock gets `!true`, so GONE. Take a second case: paused (play button not selected), unlocked, not loading, and call `hideControls`. Today `showPlay` is true, so the centre is VISIBLE and the other three are GONE. With the helper, the centre gets `!false && !false && !false`, which is true, and the rest get false.

For the cover, `showCover` today leaves the thumbnail VISIBLE, the texture INVISIBLE, the button unselected, the three overlays GONE, and then runs `hideControls`. With the new code the shared method is called with false, which gives VISIBLE, INVISIBLE, unselected and GONE three times, and `hideControls` still runs last. `initViews` calls `showCover` after the handler is created, so `hideControls` can still reach `handler.cancelHide` there.

Edge cases are few. This is a pure restructuring and each new expression is logically equal to the one it replaces. The one thing to watch is the order of effects. In `showPlaying`, `showControls` must still run after the button is selected, because `scheduleHide` starts the timer and the hide it triggers only works while `isPlaying()` or `isLocked()` is true. Keeping the shared method first and `showControls` second keeps that order. No public member changes name or signature, so `VideoPresenter`'s calls to `showCover`, `showPlaying`, `showPaused` and the rest are unaffected, as is `LockClickListener`'s call to `showControls`.

A test should pin down the visibility of all ten views involved after each of `showCover`, `showPlaying`, `showPaused`, `showControls` and `hideControls`. It should cover the combinations of locked, loading and simplified mode, and compare the results with what the current code produces. It should also check that a hide message delivered while paused and unlocked leaves the controls up, and that a double tap while locked neither plays nor pauses.

@@ -150,7 +150,7 @@
             SmallVideoView owner = ownerRef.get();
             // A collected owner drops the message. The lock counts like playing, so with the lock
             // selected the lone lock icon from onSingleTap is hidden too.
-            if (owner != null && msg.what == MSG_HIDE && (owner.playButton.isSelected() || owner.lockButton.isSelected())) {
+            if (owner != null && msg.what == MSG_HIDE && (owner.isPlaying() || owner.isLocked())) {
                 owner.hideControls();
             }
         }
@@ -366,25 +366,29 @@
 
     /** The cover with the play button; nothing else. */
     public void showCover() {
-        thumbView.setVisibility(VISIBLE);
-        textureView.setVisibility(INVISIBLE);
-        playButton.setSelected(false);
+        showScreen(false);
+        hideControls();
+    }
+
+    /** Playing: the picture, the controls for a while. */
+    public void showPlaying() {
+        // The playing flag is set before showControls, so the delayed hide it schedules takes
+        // effect.
+        showScreen(true);
+        showControls();
+    }
+
+    /**
+     * The picture (playing) or the cover (not playing), with the playing flag to match; loading,
+     * the end screen and the error screen go either way.
+     */
+    private void showScreen(boolean playing) {
+        thumbView.setVisibility(playing ? GONE : VISIBLE);
+        textureView.setVisibility(playing ? VISIBLE : INVISIBLE);
+        playButton.setSelected(playing);
         loadingLayout.setVisibility(GONE);
         completeLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
-        hideControls();
-    }
-
-    /** Playing: the picture, the controls for a while. */
-    public void showPlaying() {
-        thumbView.setVisibility(GONE);
-        textureView.setVisibility(VISIBLE);
-        // Selected means playing: the delayed hide then takes effect, and onDoubleTap will pause.
-        playButton.setSelected(true);
-        loadingLayout.setVisibility(GONE);
-        completeLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        showControls();
     }
 
     /** Paused: the controls stay. */
@@ -395,12 +399,9 @@
 
     /** Shows the controls (the top bar and lock in full screen); while playing they hide in a while. */
     public void showControls() {
-        boolean locked = lockButton.isSelected();
-        centerLayout.setVisibility(locked || loadingLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        seekBarLayout.setVisibility(locked ? GONE : VISIBLE);
-        topBar.setVisibility(locked || simplifiedMode ? GONE : VISIBLE);
+        boolean locked = isLocked();
         // In full-screen mode the lock shows even when locked, so it can be tapped to unlock.
-        lockButton.setVisibility(simplifiedMode ? GONE : VISIBLE);
+        setControlsVisibility(!locked && !isLoading(), !locked, !locked && !simplifiedMode, !simplifiedMode);
         handler.scheduleHide();
     }
 
@@ -409,11 +410,31 @@
         handler.cancelHide();
         // Paused, unlocked and not loading keeps the play button; playing, locked or loading hides
         // everything.
-        boolean showPlay = !playButton.isSelected() && !lockButton.isSelected() && loadingLayout.getVisibility() != VISIBLE;
-        centerLayout.setVisibility(showPlay ? VISIBLE : GONE);
-        seekBarLayout.setVisibility(GONE);
-        topBar.setVisibility(GONE);
-        lockButton.setVisibility(GONE);
+        setControlsVisibility(!isPlaying() && !isLocked() && !isLoading(), false, false, false);
+    }
+
+    /** Shows (true) or hides (false) the play button's area, the seek bar, the top bar and the lock. */
+    private void setControlsVisibility(boolean center, boolean bottom, boolean top, boolean lock) {
+        centerLayout.setVisibility(center ? VISIBLE : GONE);
+        seekBarLayout.setVisibility(bottom ? VISIBLE : GONE);
+        topBar.setVisibility(top ? VISIBLE : GONE);
+        lockButton.setVisibility(lock ? VISIBLE : GONE);
+    }
+
+    /**
+     * The play button's selected state is the playing flag: set by showPlaying, cleared by
+     * showCover and showPaused.
+     */
+    private boolean isPlaying() {
+        return playButton.isSelected();
+    }
+
+    private boolean isLocked() {
+        return lockButton.isSelected();
+    }
+
+    private boolean isLoading() {
+        return loadingLayout.getVisibility() == VISIBLE;
     }
 
     /** Takes the touches that no button takes, for the gestures. */
@@ -426,14 +447,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             controller.reset();
         }
         // The detector sees each event before the children do, including touches that land on a
         // button.
         gestureDetector.onTouchEvent(ev);
         // CANCEL counts as a release too, so a drag cut short still sends its time to the player.
-        if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && touchSeeking) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchSeeking) {
             finishTouchSeek();
         }
         return super.dispatchTouchEvent(ev);
@@ -451,7 +473,7 @@
     public void onSingleTap() {
         // Locked: a tap brings back only the lock, for HIDE_DELAY, so it can be tapped to unlock,
         // even in a row's view where showControls keeps it hidden.
-        if (lockButton.isSelected()) {
+        if (isLocked()) {
             lockButton.setVisibility(VISIBLE);
             handler.scheduleHide();
         } else if (seekBarLayout.getVisibility() == VISIBLE) {
@@ -465,7 +487,7 @@
     @Override
     public void onScroll(MotionEvent e2, float distanceX) {
         // Nothing to seek while locked, while the cover shows, or before a length is known.
-        if (lockButton.isSelected() || thumbView.getVisibility() == VISIBLE || videoLength <= 0) {
+        if (isLocked() || thumbView.getVisibility() == VISIBLE || videoLength <= 0) {
             return;
         }
         if (!touchSeeking) {
@@ -486,12 +508,10 @@
     /** Plays or pauses (the play button does the same). */
     @Override
     public void onDoubleTap() {
-        if (lockButton.isSelected() || listener == null) {
+        if (isLocked() || listener == null) {
             return;
         }
-        // The play button's selected state is the playing flag: set by showPlaying, cleared by
-        // showCover and showPaused.
-        if (playButton.isSelected()) {
+        if (isPlaying()) {
             listener.pausePlayback();
         } else {
             listener.play();
